ConfirmDialog can show parts that do not match how it was configured. Turning loading off reveals both buttons, even one the caller never set, and calling show() during loading brings buttons back beside the loading view. A message or button set while the sheet is open stays hidden until the next show(). The sheet should only ever show parts that were set, take them up immediately while open, and never offer buttons during loading. Dismissing the dialog should end loading, so that showing it again starts with its buttons. Otherwise users can tap actions nobody configured.

The dialog decides what is visible in two places that do not agree. The setters raise flags such as showConfirmButton, and show() translates those flags into View.VISIBLE or View.GONE. setLoading writes the visibility of the same two buttons directly and does not look at the flags at all. Whichever of the two runs last wins, and each of them lacks something the other knows.

The clearest failure is a dialog with a single button. Suppose a caller sets a title, a message and a confirm button, as DocumentFragment does, and then shows the sheet. At that point showCancelButton is false, so show() sets cancelButton to GONE. If loading is then turned on and off again, setLoading(false) sets both confirmButton and cancelButton to VISIBLE. The user now sees a cancel button that nobody configured, carrying whatever text the layout gives it. The existing comment on setLoading even states this, but I cannot find a reason in the code for wanting it.

The opposite failure lies in show(). After setLoading(true), loadingView is VISIBLE and both buttons are GONE. A call to show() then restores every button whose flag is set, because it does not know that loading is in progress, and it leaves loadingView alone. The result is a loading view next to an active confirm button, so the same action can be confirmed a second time while the first is still running.

The third symptom has its own root. The setters write the text at once but leave the visibility to show(). If setMessage is called for the first time on an open sheet, messageText receives its text and stays GONE, because showMessage is only read on the next show(). The comment on show() documents this, yet it is awkward for a caller: half of the setter works immediately and the other half is silently postponed.

The first two come from loading not being remembered as state, and the third from the setters leaving visibility to show(). I therefore add a showLoading flag beside the other flags and let the visibility of a button follow from two facts: it was set, and the dialog is not loading. That rule lives in one private function, updateButtons(), and a small sibling, updateTexts(), does the same for the title and the message. The setters, setLoading and show() all go through these functions, so the order of calls no longer matters.

A narrower fix would be to test showConfirmButton and showCancelButton inside setLoading and leave everything else alone. That cures the unwanted cancel button, but show() would still bring the buttons back during loading, and a button set during loading would still have no defined behaviour. Once show() needs to know about loading as well, the condition would be written out twice, and two copies of the rule are how the present disagreement came about.

With the single-button example under the new lines, setLoading(true) stores showLoading as true and both buttons become GONE. setLoading(false) stores false, and updateButtons() evaluates showConfirmButton && !showLoading as true and showCancelButton && !showLoading as false. The confirm button returns and the cancel button stays GONE. For a dialog where both buttons were set, turning loading off still shows both, which is what such a caller gets today.

For the second example, take a dialog with both buttons set, call setLoading(true) and then show(). The present lines give a visible loading view and two visible buttons. The new lines keep showLoading at true through show(), so both buttons remain GONE until setLoading(false). If setConfirmButton is called during loading, its flag and text are stored, and the button appears only when loading ends.

Remembering the flag creates one new risk that I have to handle. ChatStateFragment turns loading on and later dismisses the dialog. If a dialog dismissed in that state were shown again, a remembered showLoading would bring it up with a loading view and no buttons, and probably nothing would be left running to turn loading off. Today the same dialog at least shows its buttons again, although the loading view is still there too. The fix must not replace an untidy sheet with one that has no action to offer.

So loading ends with the dismissal. onStop() is the right hook, because Dialog calls it as part of dismissing, on the dialog's own thread, whether the dismissal comes from dismiss() or from a cancel. Resetting the flag at the start of show() would be simpler, but it would also discard a setLoading(true) made before the first show(), which is a reasonable way to open a sheet that is already busy. Overriding dismiss() is less attractive, since that method may be called from another thread and the reset touches views.

I keep the visibility of loadingView inside setLoading and do not apply it from show(). Today show() never touches that view, so its initial state comes from the layout, and there is no need to start overriding it. For the same reason onStop() calls setLoading(false) only when showLoading is true, so a dialog that never used loading never has its loading view changed.

Calling the update functions from every setter is harmless before the first show(), because show() applies the same rule again in any case. No public signature changes, and the setters keep their texts and flags as they are. What a caller can notice is limited to the intended differences: unset buttons stay hidden after loading, buttons stay hidden if show() runs during loading, parts set on an open sheet appear at once, and a dismissed dialog is no longer loading. The comments on the class, the flags, setLoading and show() describe the old rules, so they have to change too.

Tests should check the visibility of the views rather than the flags. One case sets only the confirm button, shows the dialog, turns loading on and off, and expects the cancel button to be GONE. Another turns loading on before show() and expects no buttons until loading is turned off. A third sets a message on an open sheet and expects it to be visible without a second show(). The last dismisses the dialog during loading, shows it again, and expects the configured buttons without the loading view.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet confirmation prompt with an optional title, message, confirm and cancel
  * buttons, and a loading view. createDialog is the only way to construct it and makes the sheet
- * open fully expanded. Each setter fills a view and marks it to be shown; show() then hides every
- * part left unset. Confirm taps go to an OnConfirmListener, which must dismiss the dialog itself,
- * while cancel taps cancel it.
+ * open fully expanded. Each setter fills a view and marks it to be shown; parts left unset stay
+ * hidden, and while loading the buttons give way to the loading view. Confirm taps go to an
+ * OnConfirmListener, which must dismiss the dialog itself, while cancel taps cancel it.
  */
 package com.pelsarix.sdk
 
@@ -23,13 +23,19 @@
   private val cancelButton: Button
   private val loadingView: View
   /**
-   * Flags raised by the setters and read only by show(), so a part that was never set stays
-   * hidden.
+   * Flags raised by the setters. Only updateTexts() and updateButtons() turn them into visibility,
+   * so a part that was never set stays hidden.
    */
   private var showTitle = false
   private var showMessage = false
   private var showConfirmButton = false
   private var showCancelButton = false
+
+  /**
+   * True from setLoading(true) until loading is turned off or the dialog is dismissed. It
+   * overrides the button flags without clearing them, so the right buttons return afterwards.
+   */
+  private var showLoading = false
 
   interface OnConfirmListener {
     fun onConfirm(confirmDialog: ConfirmDialog)
@@ -57,36 +63,42 @@
   override fun setTitle(resId: Int) {
     showTitle = true
     titleText.text = context.getString(resId)
+    updateTexts()
   }
 
   override fun setTitle(title: CharSequence?) {
     super.setTitle(title)
     showTitle = true
     titleText.text = title
+    updateTexts()
   }
 
   fun setCancelButton(resId: Int) {
     showCancelButton = true
     cancelButton.text = context.getString(resId)
+    updateButtons()
   }
 
   fun setConfirmButton(resId: Int) {
     showConfirmButton = true
     confirmButton.text = context.getString(resId)
+    updateButtons()
   }
 
   /**
-   * Turning loading off makes both buttons visible whatever the show flags say.
+   * Swaps the buttons for the loading view and back. Turning loading off brings back only the
+   * buttons that were set, including any that were set while loading.
    */
   fun setLoading(loading: Boolean) {
+    showLoading = loading
     loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-    confirmButton.visibility = if (loading) View.GONE else View.VISIBLE
-    cancelButton.visibility = if (loading) View.GONE else View.VISIBLE
+    updateButtons()
   }
 
   fun setMessage(resId: Int) {
     showMessage = true
     messageText.text = context.getString(resId)
+    updateTexts()
   }
 
   /**
@@ -98,15 +110,40 @@
   }
 
   /**
-   * Visibility is applied on every show, so setters called after showing take effect on the next
-   * show().
+   * Applies visibility here as well as in the setters, because a part that was never set has had
+   * no setter call to hide it. A dialog that is loading comes up without its buttons.
    */
   override fun show() {
+    updateTexts()
+    updateButtons()
+    super.show()
+  }
+
+  /**
+   * Runs when the dialog is dismissed or cancelled. Loading ends here, so that showing the same
+   * dialog again starts with its buttons and not with a loading view nobody will turn off.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (showLoading) {
+      setLoading(false)
+    }
+  }
+
+  /**
+   * Shows the title and the message only if they were set.
+   */
+  private fun updateTexts() {
     titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
     messageText.visibility = if (showMessage) View.VISIBLE else View.GONE
-    confirmButton.visibility = if (showConfirmButton) View.VISIBLE else View.GONE
-    cancelButton.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-    super.show()
+  }
+
+  /**
+   * Shows each button only if it was set and the dialog is not loading.
+   */
+  private fun updateButtons() {
+    confirmButton.visibility = if (showConfirmButton && !showLoading) View.VISIBLE else View.GONE
+    cancelButton.visibility = if (showCancelButton && !showLoading) View.VISIBLE else View.GONE
   }
 
   companion object {
